Comment rows often show blank space under the comment text, and sometimes above it. Html.fromHtml turns paragraph and line-break tags into newlines, so a comment wrapped in a paragraph tag ends with empty lines that make the row taller than its content. The rendered text should keep its styling but lose any empty lines or whitespace at its start and end.

In getView the comment body goes straight from Html.fromHtml(mComment.comment_content) into setText on comment_content. The parser maps block markup to line breaks. A closing paragraph tag typically appends two newlines, and a br tag appends one. Comment bodies that come as HTML are very likely wrapped in a paragraph, or end with a stray br. So the Spanned text usually ends in line breaks. The text view lays those out as real empty lines, and with the 1.4 line-spacing multiplier each one costs even more height. The result is uneven gaps between rows, set by markup the reader never sees.

I want to strip whitespace from both ends of the parsed text and keep everything in between as it is, spans included. Calling toString().trim() would be simplest, but it throws away the bold, italic and link styling that is the reason for using Html.fromHtml at all. Cleaning the raw HTML string before parsing is fragile, because the trailing newlines come from the parser's handling of tags, not from whitespace in the source. So I scan the parsed CharSequence for the first and last non-whitespace characters and return subSequence over that range. On the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans that fall inside the range. I put this in a small private static helper next to getView. I update the comment above the setText call so it still describes what the row shows.

Edge cases. A comment that is only markup, such as a lone br, trims down to an empty sequence, and the row shows an empty text view. It no longer shows a blank line. Character.isWhitespace is false for the non-breaking space, so an entity that the author wrote on purpose at either end survives. The object-replacement character that the parser inserts for img tags is not whitespace either, so image placeholders at the edges are kept. Newlines inside the comment, between paragraphs, are untouched because only the ends are scanned. A null comment_content already fails inside Html.fromHtml today, and this change leaves that behaviour alone.

For example, a body of "<p>好文章</p>" today probably becomes "好文章" followed by two newlines. The text view then shows one line of text and two empty lines at 1.4 spacing. With the helper it becomes exactly "好文章", one line. A body of "<br><b>顶</b><br>" becomes a bold "顶" with no line before or after it. Today it has a newline on each side.

Nothing else has to change. The user name and the time are plain text and are set as before, and the typeface, spacing and size calls on comment_content still apply to the trimmed text. A test should check several things. Trailing newlines from a paragraph-wrapped body are gone. A StyleSpan on an inner bold word survives with the same offsets relative to the trimmed text. A whitespace-only parse result gives length zero without throwing.

@@ -96,9 +96,10 @@
 		mViewHolder.user_name.setText(mComment.user_name);
 		mViewHolder.user_name.setTypeface(mTypeface);
 		
-		// Markup in the comment is rendered as styled text, with line height 1.4 times normal and
-		// the size in raw pixels from the "SfontSize" setting.
-		mViewHolder.comment_content.setText(Html.fromHtml(mComment.comment_content));
+		// Markup in the comment is rendered as styled text, with whitespace and blank lines at either
+		// end dropped, line height 1.4 times normal and the size in raw pixels from the "SfontSize"
+		// setting.
+		mViewHolder.comment_content.setText(trimWhitespace(Html.fromHtml(mComment.comment_content)));
 		mViewHolder.comment_content.setTypeface(mTypeface);
 		mViewHolder.comment_content.setLineSpacing(0, 1.4f);
 		mViewHolder.comment_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalSettings.getFontSize(mContext, "SfontSize"));
@@ -111,6 +112,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Html.fromHtml turns block tags such as paragraphs and line breaks into newlines, so a parsed
+	 * comment often starts or ends with empty lines that make the row taller than its text. This
+	 * drops whitespace from both ends and keeps the styling spans of the text in between.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
 	public class CommentHolder {
 
 		private TextView comment_content;
